A location whose file does not exist is always invalid. That suits inputs such as scripts and jar assets. It does not suit targets that are about to be written, such as a save location or an export file. Today a caller cannot build a valid absolute location for a file it is about to create. The only check it has, isValid, mixes up "missing" with "broken".

It should be possible to create an absolute location that stays valid while its file is missing. A null or non-absolute path must still be rejected. Callers also need a separate way to ask whether the file is actually there. Existing constructors must keep their current behaviour.

Both constructors treat a missing file as an error. The String constructor calls checkPathValid. For an absolute path whose file is missing, that method stores the path as given and sets "File doesn't exist". The File constructor sets the same message whenever the file is null or does not exist. After that, getFile checks existence again on every call. It sets "File doesn't exist" or clears the error. Since isValid only checks whether m_error is null, a location for a file that does not exist yet is invalid from the start. It becomes valid only once something creates the file.

That ties two questions into one. The first is whether this is a usable absolute location at all. That means it has a path, the path is absolute, and it could be canonicalized. The second is whether the file is on disk right now. For reading an asset, both answers must be yes. For a file that is about to be written, only the first matters. Today a caller writing a new file must either ignore isValid or compare error strings, and neither is a good contract.

Take new AbsoluteLocation("/tmp/out/report.jwg") before the file exists. checkPathValid sees that the path is absolute, sets m_path to "/tmp/out/report.jwg", finds no file, logs, and sets "File doesn't exist". isValid returns false. isEmpty calls getFile, which returns a File but sets the same error again. The location has a perfectly good path and still reports itself as broken.

I want an opt-in mode in which a missing file is not an error. I will add a boolean mustExist to both constructor shapes: AbsoluteLocation(String, boolean) and AbsoluteLocation(File, boolean). The existing one-argument constructors delegate with true. Every current caller therefore keeps its behaviour exactly. That includes the asset serializer, the relative-location base and the test that expects "Login/Login.jwg" to be invalid. The flag lives in a field, m_mustExist, which defaults to true. Each two-argument constructor assigns it first, before any validation reads it.

I considered a setter that switches the mode after construction. I rejected it because the constructors decide the error at construction time. Flipping the mode later would leave a stale "File doesn't exist" until the next getFile call. Fixing the mode at construction keeps the error state consistent from the first moment.

I also considered a separate class for "future" locations. That is heavier than needed, because getType reports ABSOLUTE and other code casts to AbsoluteLocation to call getFile and getAbsolutePath. A subclass or sibling would have to keep those casts working. A flag on the same class does that for free.

In checkPathValid the null and non-absolute checks come first and stay exactly as they are. So new AbsoluteLocation("Login/Login.jwg", false) still sets "Path is not absolute" and leaves m_path null. The existing-file branch also stays as it is: it canonicalizes, or reports "Invalid path" on IOException. Only the missing-file branch splits. When m_mustExist is false, it keeps the path as given, logs at debug level that the file does not exist yet, and returns true without setting an error. When it is true, the current branch runs unchanged. The comment saying the path is "kept as given when the file is missing" remains true in both cases.

In the File constructor, the condition that sets "File doesn't exist" becomes true when the file is null, or when m_mustExist is set and the file is missing. A null file has no path at all, so it must stay invalid whatever the flag says. The canonicalization that follows is unchanged, and an IOException still gives "Invalid path" with a null m_path. The comment there needs rewording, because a missing file now marks the location invalid only when it must exist.

getFile is the place that keeps the location honest over time. Its condition becomes m_mustExist && !ret.exists() for setting the error; otherwise it clears the error. For the default mode this is identical to today. In the new mode a missing file clears rather than sets the error. Clearing is harmless here, because getFile only gets past its null check when m_path is set. In the new mode the missing-file branch never tries canonicalization, so it cannot leave an "Invalid path" behind. The existing behaviour of clearing that message when the file exists is left alone.

Once isValid no longer says whether the file is there, callers need another way to ask. I will add exists(). It returns false when m_path is null and otherwise checks the file on disk. Unlike getFile and isEmpty, it does not touch m_error, so asking about existence never changes validity. I will also add isExistenceRequired() so code that receives a location can tell which mode it is in. Neither name should clash with anything the class already implements. The interface probably does not declare an exists() with another signature, but that is worth confirming when compiling.

Now the same example with the new lines. new AbsoluteLocation("/tmp/out/report.jwg", false) stores "/tmp/out/report.jwg", sets no error, and isValid returns true. exists() returns false and isExistenceRequired() returns true... no, it returns false, since the flag was passed as false. Once the file is written, exists() returns true. A getFile call keeps the error null. new AbsoluteLocation(new File("/tmp/out/report.jwg"), false) stores the canonical form of that path with no error. new AbsoluteLocation((File) null, false) still carries "File doesn't exist" and a null path.

equals and hashCode stay path-based and ignore the flag. Two locations naming the same file are the same location whatever the caller intends to do with them. getProperties also stays as it is. It still writes only ILocation.PATH, so nothing stored or serialized gains a new key, and a location read back goes through the existing one-argument constructor. That means a reloaded optional location becomes a strict one. That is acceptable for now and worth noting, because persisting the flag would change the stored format.

The class comment needs a paragraph describing the optional mode. The String constructor's comment should say that the file must exist, and the new constructors need comments for the flag.

Tests should pin down several things. In the new mode, a missing absolute path is valid and exists() is false. A non-absolute path and a null File stay invalid even with the flag off. getFile on a missing optional location leaves isValid true. Creating the file flips exists() to true without changing validity. The one-argument constructors still report "File doesn't exist" for a missing file.

@@ -11,6 +11,11 @@
  * Location fixed to one absolute path, stored in canonical form when the file exists. Valid means
  * no error message is set. getFile refreshes that error, so isValid can change once the file
  * appears or vanishes.
+ * <p>
+ * By default the file must exist for the location to be valid. A location created with
+ * {@code mustExist} set to false names a file that may not exist yet, such as a target that is
+ * about to be written: a missing file then sets no error, and {@link #exists()} tells whether the
+ * file is there. A null path or a path that is not absolute stays invalid either way.
  */
 public class AbsoluteLocation implements ILocalLocation {
 
@@ -20,6 +25,12 @@
     private String m_path;
 
     private String m_error = null;
+
+    /**
+     * Whether a missing file marks this location invalid. True for the constructors that take no
+     * flag.
+     */
+    private boolean m_mustExist = true;
 
 
     /**
@@ -60,11 +71,24 @@
     }
 
     /**
+     * Constructor that takes in path as a string. Path must be absolute, and the file must exist
+     * for the location to be valid.
+     *
+     * @param path
+     */
+    public AbsoluteLocation(String path) {
+        this(path, true);
+    }
+
+    /**
      * Constructor that takes in path as a string. Path must be absolute.
      *
      * @param path
-     */
-    public AbsoluteLocation(String path) {
+     * @param mustExist
+     *            when false, a missing file does not mark this location invalid
+     */
+    public AbsoluteLocation(String path, boolean mustExist) {
+        m_mustExist = mustExist;
         // A null path sets an error. A path that is not absolute leaves m_path null and sets an
         // error too.
         checkPathValid(path);
@@ -77,9 +101,24 @@
      * @param file
      */
     public AbsoluteLocation(File file) {
-        // A missing file marks the location invalid but still keeps its canonical path, so getFile
-        // can clear the error once the file exists.
-        if ((file == null) || !file.exists() ) {
+        this(file, true);
+    }
+
+    /**
+     * Constructor that takes in a file object. If file is null or its path is
+     * invalid, this location will be marked invalid. A missing file marks it
+     * invalid only when mustExist is true.
+     *
+     * @param file
+     * @param mustExist
+     *            when false, a missing file does not mark this location invalid
+     */
+    public AbsoluteLocation(File file, boolean mustExist) {
+        m_mustExist = mustExist;
+        // A missing file marks the location invalid when it must exist but still keeps its
+        // canonical path, so getFile can clear the error once the file exists. A null file is
+        // invalid either way.
+        if ((file == null) || (m_mustExist && !file.exists()) ) {
             setError("File doesn't exist");
         }
         if (file == null) {
@@ -106,7 +145,8 @@
         // Return the file
         File ret = new File(m_path);
         // Re-checks existence on every call and replaces any earlier error with the current state.
-        if (!ret.exists()) {
+        // A missing file is only an error when the location requires it to exist.
+        if (m_mustExist && !ret.exists()) {
             setError("File doesn't exist");
         } else {
             setError(null);
@@ -145,6 +185,10 @@
                 return false;
             }
             return true;
+        } else if (!m_mustExist) {
+            // The file may be created later; keep the path as given and stay valid.
+            s_logger.debug("File doesn't exist yet: " + path);
+            return true;
         } else {
             s_logger.debug("File doesn't exist: " + path);
             setError("File doesn't exist");
@@ -192,6 +236,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the file named by this location exists right now. Unlike getFile, this leaves
+     * the error state alone.
+     *
+     * @return false when there is no path or the file is missing
+     */
+    public boolean exists() {
+        if (m_path == null) {
+            return false;
+        }
+        return new File(m_path).exists();
+    }
+
+    /**
+     * @return whether a missing file marks this location invalid
+     */
+    public boolean isExistenceRequired() {
+        return m_mustExist;
+    }
+
     @Override
     public boolean isValid() {
         if (m_error == null) {
